After a teacher comes back from correcting homework, the waiting list reloads silently, so nothing says how much was finished. Show a short message with how many students were corrected this time and how many still wait. Stay silent when nothing was corrected.

When the correcting screen returns with request code 0 and result code 0, onActivityResult calls getUnCheckDetail and sends a broadcast. The successful reply then reaches parseData, which treats that reload like any other: it goes straight to clearing unCheckStuList and refilling it. At that moment the old rows and the new DATA are both available, yet nothing compares them, so the teacher has to work out the progress from a shorter list.

The reply arrives through a callback, so parseData needs to know that the reload follows a correcting session and not a pull to refresh or the first load. A boolean set just before getUnCheckDetail carries that. The comparison has to sit ahead of the refill, because clear() discards the old rows. Subtracting the two sizes would be shorter, but it goes wrong when somebody hands in work meanwhile. I compare by getZytjdm instead: I collect the old values, remove each one still in DATA, and count what is left.

Suppose the list holds A1 to A5 and the reply holds A2, A4, A5 and a new A6. Today the rows are simply swapped. With the change the message reads 本次批阅2人，剩余4人待批, whereas a size difference would claim only one corrected. If the teacher returns without correcting anyone, which also gives result code 0 when the screen is simply closed, the reply still holds A1 to A5, nothing is left over and no message appears. If everyone is done, DATA is empty and the message says 5 corrected and 0 waiting.

The flag is cleared only once SUCCESS is "1". After an unsuccessful reply the old rows are still there, so the next good reply still gives the right count. A submission that leaves the list for another reason would count as corrected, which is probably rare enough to accept. A test should pin down the A6 case, the unchanged list, and that a second refresh straight afterwards shows no message.

@@ -48,6 +48,10 @@
      * the click handler indexes into it by row position.
      */
     ArrayList<UnCheckStuBean.DATABean> unCheckStuList;
+    /**
+     * Set on return from the correcting screen; the next successful reply reports the progress.
+     */
+    private boolean backFromChecking = false;
     /**
      * Every identifying parameter except the user fields comes from static fields of
      * CheckToStuActivity, so that activity must fill them before this fragment fetches.
@@ -194,6 +198,20 @@
             //数据解析
             UnCheckStuBean unCheckStuBean=JsonUtil.getInstance().fromJson(json, UnCheckStuBean.class);
             if(unCheckStuBean.getSUCCESS().equals("1")){
+                if(backFromChecking){
+                    backFromChecking=false;
+                    // Submissions that were waiting before and are missing from the new reply.
+                    ArrayList<String> checkedIds =new ArrayList<>();
+                    for (UnCheckStuBean.DATABean stu : unCheckStuList){
+                        checkedIds.add(stu.getZytjdm());
+                    }
+                    for (UnCheckStuBean.DATABean stu : unCheckStuBean.getDATA()){
+                        checkedIds.remove(stu.getZytjdm());
+                    }
+                    if(checkedIds.size()>0){
+                        ToastUtil.show(getContext(),"本次批阅"+checkedIds.size()+"人，剩余"+unCheckStuBean.getDATA().size()+"人待批");
+                    }
+                }
                 //更新UI
                 if(unCheckStuBean.getDATA().size()>0){
                     unCheckStuList.clear();
@@ -235,6 +253,7 @@
         // A 0/0 result reloads this list and, by broadcast, tells the checked-list screen to
         // reload too.
         if(requestCode==0&&resultCode==0){
+            backFromChecking=true;
             getUnCheckDetail();//刷新接口
             Intent intent =new Intent();
             intent.setAction("TeaCheckedToStuFragment");
